A symlink request carries the target exactly as given, and for a relative target that string is interpreted relative to the directory holding the link. Callers cannot tell whether a target is relative or find out where it points without redoing path handling themselves. The packet should answer both questions.

The packet holds `linkPath` and `targetPath` as plain strings and only exposes them raw through `getLinkPath` and `getTargetPath`. A symlink target that does not start with "/" does not point at a path relative to the session's working directory. It points relative to the directory that contains the link. Code that handles these requests, such as a dispatcher's `onSshFxpSymlink`, has to rebuild that rule each time it wants to check or log where a link really leads. The packet already has both paths, so it is the natural place to do this.

I want two small accessors next to the existing getters. The first is `isTargetRelative`, true when the target does not start with "/". The second is `getResolvedTargetPath`, which returns an absolute target as is and otherwise prefixes the target with the link's parent directory. The parent directory comes from a private static `parentOf` helper. It keeps everything up to and including the last "/" of the link path, or returns an empty string when there is no slash. I am deliberately not normalising "." or ".." segments. That would change what the path means if intermediate components are themselves symlinks, and it belongs to whoever resolves the path on the server. The wire format, `readFrom`, `writeTo` and the constructor stay exactly as they are, so the client and dispatcher code that builds or receives these packets is unaffected.

Some examples. With link "/home/u/ln" and target "data/f", `isTargetRelative` is true and the resolved target is "/home/u/data/f". With target "/etc/f" it is false and the result is "/etc/f". With link "ln" and target "x" there is no slash, so the result is just "x". This is still relative, which is correct because nothing more is known. An empty target counts as relative and resolves to the link's parent directory, for example "/home/u/".

Tests should cover these cases, including a link path ending in "/". Such a link path gives itself as the parent, since everything up to the last slash is kept. The null checks in the constructor already guarantee both fields are non-null, so the new methods need no extra guards.

@@ -48,6 +48,26 @@
         return targetPath;
     }
 
+    /**
+     * Returns true if the target path is relative, i.e. it is interpreted
+     * relative to the directory that contains the link.
+     */
+    public boolean isTargetRelative()
+    {
+        return !targetPath.startsWith("/");
+    }
+
+    /**
+     * Returns the target path resolved against the directory of the link.
+     * Absolute targets are returned unchanged; no normalisation is done.
+     */
+    public String getResolvedTargetPath()
+    {
+        if (!isTargetRelative())
+            return targetPath;
+        return parentOf(linkPath) + targetPath;
+    }
+
     public void writeTo(OutputStream out, String encoding) throws IOException
     {
         super.writeTo(out, encoding);
@@ -61,6 +81,12 @@
 
         PacketDispatcher3 w = (PacketDispatcher3)worker;
         return w.onSshFxpSymlink(this);
+    }
+
+    private static String parentOf(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash + 1);
     }
 
     private static final String[] lookupStrings;
